The seckill row on the home screen always draws market_price crossed out next to the current price, whenever market_price is non-empty. When the market price equals the sale price, or is even lower, the row still shows a struck-through figure. That suggests a discount that does not exist and makes the flash-sale list look wrong. The crossed-out price should appear only when it is a real saving over amount_to_price. Where the two values cannot be compared as numbers, the row should behave as it does today. Reused rows must not keep an earlier row's state.

Today convert sets tv_price1 from amount_to_price and tv_price2 from market_price. Each is guarded by TextUtils.isEmpty, and an empty value clears the text so a recycled holder does not keep the last row's figure. Before the text is set, the paint on tv_price2 always gets Paint.STRIKE_THRU_TEXT_FLAG. So the second price is always drawn crossed out, whatever its value.

The trouble is that nothing relates the two prices to each other. The strike-through is a visual claim that the item used to cost more. With amount_to_price "19.90" and market_price "19.90", the row shows 19.90 and then a crossed-out 19.90. With market_price "15" it shows a crossed-out price below the sale price. Both come straight from the data through the unconditional isEmpty check, and the adapter is the one place that decides how a SeckillGoods row looks. The rule belongs here.

I want the crossed-out price drawn only when both strings are plain numbers and market_price is strictly greater than amount_to_price. I will compare them with java.math.BigDecimal and not with double. Prices arrive as strings, and BigDecimal.compareTo treats "10" and "10.00" as equal with no rounding surprises. Double parsing would turn most decimal strings into values that are not exactly those decimals.

Some values will not parse. A string could carry a currency sign or a range, and I cannot rule that out from this code. In that case the adapter should not guess. It falls back to exactly the old rule: show market_price whenever it is non-empty. The change therefore only ever hides a price that is provably not a saving. An unparseable amount_to_price, including an empty one, works the same way. Without a number to compare against, market_price is shown if present.

I will put the decision in two small private static helpers next to the constructor. One parses a trimmed string into a BigDecimal and returns null on empty input or NumberFormatException. The other takes the two raw strings and answers whether the market price should be drawn. Keeping them static and free of views keeps convert readable and makes the rule testable without a RecyclerView. I considered putting the comparison inline in the price2 branch. That would tangle the try/catch with the view updates and repeat the parsing for each field.

For hiding I use View.INVISIBLE rather than View.GONE. Today an empty market_price leaves an empty TextView in place. INVISIBLE keeps that same footprint, so the row's layout in recycle_item_kill does not shift between rows that show the second price and rows that do not. GONE could move tv_price1 or squeeze the row in ways I have not checked against the layout. Because holders are reused, both branches must set visibility explicitly. The shown branch sets VISIBLE and the text. The hidden branch clears the text and sets INVISIBLE. A holder that was hidden for one item then comes back for the next. The strike-through flag stays where it is: it is harmless on an invisible view and needed on a visible one.

Some examples under the present lines and the new ones. amount_to_price "9.90" with market_price "19.90" shows a crossed-out 19.90 in both cases. amount_to_price "19.90" with market_price "19.90" shows a crossed-out 19.90 today and nothing visible after, because compareTo returns 0. "10" against "10.00" is the same case. amount_to_price "20" with market_price "15" is hidden after. amount_to_price "" with market_price "5" is shown both before and after, because the current price does not parse. market_price "¥19" is shown both before and after, for the same reason. market_price "" is cleared both before and after, now also marked invisible.

Nothing outside the price2 part of convert changes. The click listener and Glide loading stay as they are, and so do the text of tv_price1 and the no-argument constructor that HomeFragmentNewV3 uses to build adapter1. No data format or intent extra is touched. The header comment names a struck-through market_price. I will amend it to say that the price is shown only when it is above the current price, so it stays true. The change needs one new import, java.math.BigDecimal, placed after the project imports in its own group.

A test should pin down the helper's truth table: strictly greater gives shown, equal including different scales gives hidden, lower gives hidden, and empty market gives hidden. Either side unparseable or an empty current price gives shown. Whitespace around numbers should be tolerated by the trim. On the view side, binding a hidden item and then a shown item to the same holder should leave tv_price2 visible with the new text. Binding in the other order should leave it invisible and empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each SeckillGoods to a recycle_item_kill row: an icon, a current price from
- * amount_to_price and a struck-through market_price, with a tap opening ProductDetailActivityNew
+ * amount_to_price and a struck-through market_price, shown only when it is above the current
+ * price, with a tap opening ProductDetailActivityNew
  * for the goods id. Each field is checked for empty and the view reset in that case, because
  * reused holders would otherwise keep an earlier row's image or text.
  */
@@ -21,11 +22,39 @@
 import com.ralsatix.shihaoo.R;
 import com.ralsatix.shihaoo.product.detail.ProductDetailActivityNew;
 
+import java.math.BigDecimal;
+
 public class HomeKillAdapter extends BaseQuickAdapter<SeckillGoods, BaseViewHolder> {
 
 
     public HomeKillAdapter() {
         super(R.layout.recycle_item_kill);
+    }
+
+    /**
+     * Decides whether market_price is worth drawing crossed out next to amount_to_price: it is
+     * a saving only when both are numbers and the market price is strictly higher.
+     */
+    private static boolean showMarketPrice(String current, String market) {
+        if (TextUtils.isEmpty(market))
+            return false;
+        BigDecimal marketValue = parsePrice(market);
+        BigDecimal currentValue = parsePrice(current);
+        // Without two numbers there is nothing to compare, so the old rule of showing any
+        // non-empty market_price applies.
+        if (marketValue == null || currentValue == null)
+            return true;
+        return marketValue.compareTo(currentValue) > 0;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,9 +101,16 @@
         // setFlags adds strike-through to the existing flag set, drawing market_price
         // crossed out.
         price2.getPaint().setFlags(price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (!TextUtils.isEmpty(item.market_price))
+        // The crossed-out price only makes sense as a saving, so it is hidden when empty or when
+        // it is not above amount_to_price. Visibility is set on both branches because reused
+        // holders would otherwise keep an earlier row's state; INVISIBLE keeps the space the
+        // empty text took before, so the row layout does not shift.
+        if (showMarketPrice(item.amount_to_price, item.market_price)) {
             price2.setText(item.market_price);
-        else
+            price2.setVisibility(View.VISIBLE);
+        } else {
             price2.setText("");
+            price2.setVisibility(View.INVISIBLE);
+        }
     }
 }
